The uranium ore feature repeats its registry id string for the configured and the placed feature. It also uses the bare number 8 twice with two different meanings: once as the vein size and once as the placement count. Both sit inside one dense expression together with the height bounds 7 and 54, so tuning the ore means hunting through nested calls and risks changing the wrong 8.

Each tuning value and the id should be declared once under a clear name. The ore configuration and the placement rules should read as separate pieces. What gets generated and registered must stay exactly the same.

Today `feature()` does three jobs in one body. It creates the single `UraniumOreFeature` instance. It builds an `OreConfiguration` inline and registers it through `FeatureUtils.m_206488_`. Then it builds a four-element modifier list inline and registers the placed feature through `PlacementUtils.m_206509_`. Both registrations spell out the literal "nayzas_relics:uranium_ore". The existing comment even has to point out that the second call reuses the id string of the first, which is a sign the duplication is something a reader has to notice rather than something the code guarantees.

The more awkward part is the numbers. The trailing `8` passed to `new OreConfiguration(...)` is the size argument, and the `8` passed to `CountPlacement.m_191628_` is the count. They happen to be equal, but they control different things. With both written as bare literals, someone raising the count can easily edit the wrong one. The height bounds 7 and 54 are buried two calls deep inside `HeightRangePlacement.m_191692_`. Today the only guide to what these numbers mean is the comments, not the code.

I want each value to exist once, under a name that says which argument it feeds. I will add private static final fields: `ID` for the registry string, `VEIN_SIZE` for the `OreConfiguration` size, `VEINS_PER_CHUNK` for the count, and `MIN_HEIGHT` and `MAX_HEIGHT` for the two `VerticalAnchor.m_158922_` arguments. They stay private because nothing outside the class needs them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and `feature()` itself keep their names and types, since the mod's feature registry registers `UraniumOreFeature::feature` and relies on it returning the `Feature<?>` instance.

Beyond the constants, I will move the building of the configuration into a private static `configuration()` and the modifier list into a private static `placements()` returning `List<PlacementModifier>`. `feature()` then shrinks to four lines: create the instance, register the configured feature, register the placed feature, and return. The ordering rule that the header comment stresses becomes visible at a glance. An alternative the code suggests is to keep everything inline and only hoist the literals. That still leaves one long nested expression per registration, and the placement order (count, in-square, height range, biome filter) stays hard to scan. Splitting along the two registrations follows the two holders the class already exposes.

`placements()` needs `PlacementModifier` for its return type, so that import is added next to `PlacedFeature`. `List.of(...)` with a `List<PlacementModifier>` target type infers fine from the four factory results, exactly as the current call site does when the list is passed straight into `m_206509_`. For `configuration()` I return `new OreConfiguration(List.of(OreConfiguration.m_161021_(...)), VEIN_SIZE)` directly. That avoids naming the target entry's type in a local variable and keeps the expression identical to today's apart from the constant.

Static initialisation order is not a concern. The new constants are compile-time constants (an int or a String literal), so they are fixed before anything runs. `feature()` still assigns the three public holders in the same order: `FEATURE` first, then `CONFIGURED_FEATURE` built from it, then `PLACED_FEATURE` built from that. The dimension check in `m_142674_` is untouched.

The comments need mending. The header says `feature()` must run before "any of the three statics" is read. Once there are five more statics, that phrase is ambiguous, so I will name the three holder fields explicitly. The two comments currently inside `feature()` describe the configuration and the modifier order. They move onto the two new helpers, and the remarks about the trailing 8 and the reused id string are replaced by the constants' own comments.

To show the values are preserved, take the configured feature first. Today it gets id "nayzas_relics:uranium_ore", one target entry pairing a match on `Blocks.f_50069_` with the `URANIUM_ORE` state, and size 8. Afterwards it gets `ID`, which is the same string, the same target entry, and `VEIN_SIZE`, which is 8. The placed feature today gets the same id and `CountPlacement` with 8, then `InSquarePlacement`, then `HeightRangePlacement` between anchors 7 and 54, then `BiomeFilter`. Afterwards it gets `VEINS_PER_CHUNK` = 8, the same two middle modifiers with `MIN_HEIGHT` = 7 and `MAX_HEIGHT` = 54, and `BiomeFilter` last, in the same list order.

A test worth having would call `feature()` once and check three things. The returned object should be the same instance as `FEATURE`. `CONFIGURED_FEATURE` should hold an `OreConfiguration` with size 8 and one target. `PLACED_FEATURE` should carry four modifiers in the order count, in-square, height range, biome. Those assertions would catch anyone later swapping the two eights or reordering the list.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that writes URANIUM_ORE into matching blocks, plus feature(), which
  * builds the configured and placed holders around it. feature() must run before any of the three
- * statics is read, because it creates the only instance, stores it in FEATURE, wraps it in
+ * holder statics (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE) is read, because it creates the
+ * only instance, stores it in FEATURE, wraps it in
  * CONFIGURED_FEATURE and then wraps that in PLACED_FEATURE; until then all three are null. At
  * generation time the override checks the level's dimension key against generate_dimensions and
  * only then lets OreFeature do the work.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class UraniumOreFeature extends OreFeature {
@@ -38,19 +40,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature, so both register under the same id.
+	private static final String ID = "nayzas_relics:uranium_ore";
+	// The OreConfiguration size argument.
+	private static final int VEIN_SIZE = 8;
+	// The count passed to CountPlacement.
+	private static final int VEINS_PER_CHUNK = 8;
+	// The two anchors of the HeightRangePlacement, each built with VerticalAnchor.m_158922_.
+	private static final int MIN_HEIGHT = 7;
+	private static final int MAX_HEIGHT = 54;
+
 	public static Feature<?> feature() {
 		FEATURE = new UraniumOreFeature();
-		// The configuration has a single target entry, which pairs a BlockStateMatchTest on
-		// Blocks.f_50069_ with the URANIUM_ORE state to write; the trailing 8 is the
-		// OreConfiguration size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:uranium_ore", FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NayzasRelicsModBlocks.URANIUM_ORE.get().m_49966_())), 8)));
-		// This reuses the id string of the configured feature. The modifiers apply in list order:
-		// CountPlacement with 8, InSquarePlacement, a HeightRangePlacement between anchors 7 and
-		// 54 (built with m_191692_), and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(7), VerticalAnchor.m_158922_(54)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
@@ -74,4 +77,19 @@
 		return super.m_142674_(context);
 	}
 
+	// The configuration has a single target entry, which pairs a BlockStateMatchTest on
+	// Blocks.f_50069_ with the URANIUM_ORE state to write, and uses VEIN_SIZE as its size.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				NayzasRelicsModBlocks.URANIUM_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// The modifiers apply in list order: CountPlacement, InSquarePlacement, a HeightRangePlacement
+	// between MIN_HEIGHT and MAX_HEIGHT (built with m_191692_), and then BiomeFilter.
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 }
